The choice of whether document rows show their balance is fixed when the sales list adapter is created. If the invoice filter is switched while the list is on screen, the existing adapter has no way to follow, so the only route is to build a new one and attach it again. We want that choice to be switchable on a live adapter, with the rows already on screen updating in place and keeping their click behaviour and month header. Setting the value it already has should do nothing, and existing construction must keep working unchanged.

The adapter takes `showBalance` as a read-only constructor property, and its one effect here is the last argument of `bindDocument`, which receives `!showBalance`. The comment in the bind method says the fragment passes that value from `isInvoiceFilterEnabled`, so it follows a filter that can probably change while the list is open. Nothing in the adapter lets the value move after construction. A caller that wants the other presentation has to create a second `DocumentsAdapter` around the same documents, and swapping adapters makes the list discard its attached rows and bind again from scratch.

The need is therefore for `showBalance` to be writable, with the adapter telling the list when it changes. A plain `var` would not be enough: rows already bound would keep the old presentation until they happened to be bound again by scrolling, leaving a list with both kinds of row in it. I give the property a setter that stores the value and then calls `notifyItemRangeChanged` over the whole item count. The constructor parameter keeps its name, type and position and only supplies the initial value, so the construction in `BaseDocumentsFragment` still compiles, and anything reading `showBalance` from the adapter still can.

I could call `notifyDataSetChanged` instead, but that claims the documents themselves may have changed, which is untrue here. A range change without a payload is closer, yet with the default item animator it usually cross-fades between two holders for each visible row. Passing a payload lets the list reuse the holder it already has, which suits a change of one flag. The payload is a private marker object, so no other sender can produce it by accident.

With a payload in play, the bind needs two depths. The row's document still has to go through `bindDocument`, because the flag is just one of that call's arguments and the adapter has no narrower call to make. The click listener and the month header in the tag depend only on the document and the position, so they can stay as they are. I move the existing body into `bindRow` with a `balanceOnly` argument that returns right after `bindDocument`, rather than repeating the `bindDocument` call in two methods that could drift apart. The ordinary two-argument bind passes false and does everything it does today, in the same order.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, for instance for a holder that comes from the pool and still carries another row's listener and tag. A list containing anything other than the marker should also get a full bind, since I don't know what such a sender wants refreshed. Only a non-empty list made up entirely of markers goes short. Two quick switches can put the marker in twice, which is harmless because the bind reads the current property value and not anything in the payload.

Take a list of 120 documents built with `showBalance` false. Each row is bound with true as the last argument, and at present that holds for the adapter's whole life. Under the new code, setting the property to true announces positions 0 to 119 with the marker, and the attached rows are bound again with false as the last argument. Setting it to true once more returns early and announces nothing. The range uses the item count, which comes from `totalSize`, so the setter itself asks for no documents; only rows that are actually bound call `getItem`.

A test should pin down that assigning the current value sends no notification, that assigning the other value sends exactly one covering the full range, and that a marker-only bind leaves the listener and tag untouched while an empty payload list replaces both. The setter carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. The fragment has to start using it separately, and whether its filter switch also changes the set of documents still has to be checked there.

@@ -24,7 +24,7 @@
     val listener: DocumentClickListener,
     val countryCode: Country.Code,
     val baseCurrencyCode: String,
-    val showBalance: Boolean
+    showBalance: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,17 +32,44 @@
      */
     val sectionIndex = MonthHeaderProvider { documents.getItem(it) }
 
+    /**
+     * Whether rows show their balance. Changing it updates the bound rows in place, so it must be
+     * set on the main thread and outside a layout pass.
+     */
+    var showBalance: Boolean = showBalance
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+        }
+
     override fun getItemCount(): Int = documents.totalSize
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }
+        bindRow(holder, position, balanceOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, balanceOnly: Boolean) {
         val docItemView = holder.itemView as DocumentItemView
         val item = documents.getItem(position)
         val resources = docItemView.context.resources
-        // The last argument is the inverse of showBalance, which the fragment passes from
-        // isInvoiceFilterEnabled.
+        // The last argument is the inverse of showBalance, whose initial value the fragment passes
+        // from isInvoiceFilterEnabled.
         docItemView.bindDocument(
             item, countryCode, baseCurrencyCode, isOverdue(item), !showBalance
         )
+        // The row still holds the same document, so its listener and header stay valid.
+        if (balanceOnly) return
         docItemView.setOnClickListener(DispatchingClickListener(this, item))
         // Stores the section header for this position on the row's tag.
         docItemView.tag = sectionIndex.getHeader(position, resources)
@@ -59,4 +86,9 @@
 
         return TransactionViewHolder(view)
     }
+
+    private companion object {
+        /** Payload for rows where only showBalance has changed. */
+        val BALANCE_CHANGED = Any()
+    }
 }
